In the support line message removal payload, the parsing constructor repeats the same lookup-and-unwrap steps for every id. The wire names it reads are typed again as separate literals in toXML. A typo on either side would compile and only show up when a payload fails to parse, and names such as service_id do not obviously belong to supportLineID. Each wire name should be stated in one place for both directions, and the repeated parsing steps should go. The XML, the accepted input and the exceptions for bad input must stay as they are.

The parsing constructor fills five ids from child elements, and each one takes the same two steps. It calls getElements on a nullable ext and stores the result in a local, then applies !!, takes index 0 and reads text. Only the element name and the target property differ. Four of the five locals also share their name with the property they feed, so those assignments need a this. prefix, while the fifth is called message_id and does not.

The second problem is that toXML must agree with this constructor on every name. The strings uid, message_id, author_id, user_id, service_id and timestamp each appear once on the reading side and once on the writing side, and nothing ties the two together. If someone mistypes one of them, the class still compiles, and the mistake surfaces only when a written payload is parsed. The header comment promises that an instance written by toXML can be read back, so I want the code to support that promise directly.

I put the six names in the companion object as private constants and use them in both directions. The companion already holds type and subtype, so the wire vocabulary has a natural home there. Keeping the constants private means that the class exposes nothing new. Two of the names deserve a comment, because user_id carries clientUserID and service_id carries supportLineID. That mapping is currently something a reader has to work out from the assignments.

For the repeated steps I add a small private extension function, childText, on StandardExtensionElement. It returns getElements(name)!![0].text, which is the same chain the constructor spells out today. A local lambda in the constructor would also work, but a function in the companion keeps the constructor body down to plain assignments and sits next to the constants it is called with. Sharing the helper with ReplicaSupportLineEdit is tempting, since the subtype comment says the two classes are close. However, that would need a look at how that class parses its own payload, so I keep this within one class.

The nullable ext is the other source of noise. Every lookup uses ext?. even though a null ext can never get past the first !!, which is applied to the uid lookup. I assert non-null once, on the result of the cast, and the lookups after it become ordinary calls. I keep the cast to the nullable StandardExtensionElement? inside the parentheses on purpose. Casting straight to the non-null type would move the failure into the cast, and the exception type there can depend on the Kotlin version. With !! the missing extension keeps failing through the same operator as before.

Take a message whose extension has timestamp 12, uid a1, message_id m7, author_id u3, service_id s5 and user_id c9. The present lines give uid a1, messageID m7, timestamp 12, authorID u3, supportLineID s5 and clientUserID c9. The new lines give exactly those values, because each constant holds the literal it replaces. Writing that instance back also gives the same children in the same order, with user_id before service_id as toXML has it now.

Now take a message without the extension. Today ext is null, the uid lookup yields null, and uid!! throws NullPointerException. With the new lines the !! on ext throws it two statements earlier, before anything has been assigned. The caller gets the same kind of exception from the same constructor, and only the line number in the stack trace differs. The old comment speaks of the first !! below, which would no longer be true, so I reword it.

If the extension is present but author_id is missing, the outcome depends on what getElements returns. A null result fails on !!, and an empty list fails on index 0. Both steps survive inside childText in the same order, so either case behaves as it does now. I also keep the reading order: uid, message_id, timestamp, author_id, service_id, user_id. A payload with several faults therefore still fails on the same one first. The timestamp keeps its !! and toLong, so a missing attribute and a non-numeric value are still rejected as before.

Callers should not notice any of this. The support line repository builds the outgoing message with named arguments such as messageID, and the interactor receives a parsed instance and works on its properties. No constructor signature changes, and the parsing constructor still assigns the same properties. The header comment needs a small touch, so that it says where the shared names are declared.

A test should pin the wire format with literal strings rather than with the constants, because a wrong constant would otherwise pass in both directions. One case would check the toXML output for known ids, including the attribute and the order of the children. A second would parse an extension with six distinct values and check each property, which catches a swap of user_id and service_id. A third would expect NullPointerException for a message without the extension.

@@ -2,7 +2,8 @@
  * Builds and parses the XMPP payload that removes a message from a support line. The outgoing
  * constructor assigns a random uid and sets timeIsUp false. The parsing constructor reads every id
  * and the timestamp attribute from the "fenteno" extension. toXML emits them under the same
- * element names, so an instance it writes can be read back by the parsing constructor.
+ * names, which the companion object declares once for both directions, so an instance it writes
+ * can be read back by the parsing constructor.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -43,28 +44,20 @@
     }
 
     constructor(message: Message) {
-        // A missing "fenteno" extension leaves ext null, and the first !! below throws
-        // NullPointerException.
-        val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement?
+        // A missing extension fails on !! here with NullPointerException, so ext is non-null in
+        // every lookup below.
+        val ext = (message.getExtension("fenteno", "jabber:client") as StandardExtensionElement?)!!
 
-        val uid = ext?.getElements("uid")
-        this.uid = uid!![0].text
-
-        val message_id = ext?.getElements("message_id")
-        messageID = message_id!![0].text
+        uid = ext.childText(UID_ELEMENT)
+        messageID = ext.childText(MESSAGE_ID_ELEMENT)
 
         // Unlike the edit class, the timestamp is read straight from the attribute. A missing
         // attribute fails on !!, and non-digits fail in toLong.
-        timestamp = ext?.getAttributeValue("timestamp")!!.toLong()
+        timestamp = ext.getAttributeValue(TIMESTAMP_ATTRIBUTE)!!.toLong()
 
-        val authorID = ext?.getElements("author_id")
-        this.authorID = authorID!![0].text
-
-        val supportLineID = ext?.getElements("service_id")
-        this.supportLineID = supportLineID!![0].text
-
-        val clientUserID = ext?.getElements("user_id")
-        this.clientUserID = clientUserID!![0].text
+        authorID = ext.childText(AUTHOR_ID_ELEMENT)
+        supportLineID = ext.childText(SUPPORT_LINE_ID_ELEMENT)
+        clientUserID = ext.childText(CLIENT_USER_ID_ELEMENT)
         // An error-type message yields timeIsUp true; any other type yields false.
         timeIsUp = message.type == Message.Type.error
     }
@@ -75,13 +68,13 @@
         return XmlStringBuilder(this)
                 .attribute("type", ReplicaSupportLineRemove.type)
                 .attribute("subtype", ReplicaSupportLineRemove.subtype)
-                .attribute("timestamp", timestamp.toString())
+                .attribute(TIMESTAMP_ATTRIBUTE, timestamp.toString())
                 .rightAngleBracket()
-                .element("uid", uid)
-                .element("message_id", messageID)
-                .element("author_id", authorID)
-                .element("user_id", clientUserID)
-                .element("service_id", supportLineID)
+                .element(UID_ELEMENT, uid)
+                .element(MESSAGE_ID_ELEMENT, messageID)
+                .element(AUTHOR_ID_ELEMENT, authorID)
+                .element(CLIENT_USER_ID_ELEMENT, clientUserID)
+                .element(SUPPORT_LINE_ID_ELEMENT, supportLineID)
                 .closeElement(this)
                 .toString()
     }
@@ -92,5 +85,21 @@
          * Differs from ReplicaSupportLineEdit only in this subtype; both use type "service".
          */
         val subtype = "replica_remove"
+
+        // Names shared by the parsing constructor and toXML.
+        private const val TIMESTAMP_ATTRIBUTE = "timestamp"
+        private const val UID_ELEMENT = "uid"
+        private const val MESSAGE_ID_ELEMENT = "message_id"
+        private const val AUTHOR_ID_ELEMENT = "author_id"
+
+        // The payload calls the client "user" and the support line "service".
+        private const val CLIENT_USER_ID_ELEMENT = "user_id"
+        private const val SUPPORT_LINE_ID_ELEMENT = "service_id"
+
+        /**
+         * Text of the first child element called [name]. Throws when there is no such child.
+         */
+        private fun StandardExtensionElement.childText(name: String): String =
+                getElements(name)!![0].text
     }
 }
